Listing the app-data folder only returns the first page of results. The request neither asks for nor follows the continuation token, so once the folder holds more files than fit on one page, the rest are silently missing. The storage code looks up the favorites file by name in this listing. A missing entry could make it create a duplicate or miss the file it should read. The listing should return every file in the app-data folder as a single result, with id and name, in the order the server gives them.

Today `queryFiles` makes one `files().list()` call, restricted to the `appDataFolder` space, with the fields mask `files(id, name)`, and returns the `FileList` it gets back. Drive v3 lists files in pages. A single call yields at most one page, whose size the server decides when none is requested. Because the fields mask names only `files(...)`, the response does not even carry `nextPageToken`. A caller has no way to learn that more results exist, let alone fetch them.

That matters because the storage layer works on this listing directly. It calls `queryFiles()` and then either reads a file by id or calls `createFile` with a conflict-free name. It probably decides whether a favorites file already exists by scanning the returned names. If the file it wants sits on a later page, the scan misses it. The storage may then create another file, which makes the folder larger and the problem worse. The gap lives in this helper, so the helper should close it rather than every caller.

What I want is for `queryFiles` to keep its signature and return type. The returned `FileList` should hold the files of all pages, concatenated in the order the server sends them. The obvious alternative is to expose the page token to callers, for example an overload that takes a token. I am not doing that. It pushes the loop into every caller, and the storage code only ever wants the complete list. A `FileList` that already holds everything is what callers assume they get today, so that is what should come back.

The work splits naturally. A private `queryPage(String pageToken)` builds one list request: the same space, the fields mask extended to `nextPageToken, files(id, name)`, an explicit page size, and the given token. A null token asks for the first page, because the client library omits null query parameters. `queryFiles` loops inside the single `Tasks.call` on `mExecutor`. It fetches a page, appends its files, and takes `getNextPageToken()` until that is null. The whole listing therefore still runs as one task on the single-thread executor. A save queued after a query still waits for the complete listing, not just the first page, which keeps the ordering promise in the class comments intact.

For the page size I add a `PAGE_SIZE` constant of 1000, the largest value files.list accepts. The app-data folder normally holds a handful of files, so this keeps the usual case at exactly one request, as it is now. Only unusually full folders pay for extra round trips. The id and name restriction stays, so the comment about other metadata staying null remains true. I extend that comment to say every page is fetched and that the returned list carries no page token.

There is one subtle edge case. If a response has no `files` array, `getFiles()` is null. A fake `Drive` in the tests might return exactly that for an empty folder. Today such a caller receives a `FileList` whose files are null. To avoid changing that, I only allocate the accumulating list once some page actually has a non-null files array. A listing with no files array on any page therefore still yields `setFiles(null)`, while any listing with a files array yields a non-null list. A real server answering with `"files": []` produces an empty list, as before. The result also never carries `nextPageToken`, matching what callers see now.

A Drive exception on any page still escapes the callable, so it fails the returned Task as the header comment describes. No half-filled list is returned. Errors on later pages behave exactly like errors on the first. Because `queryPage` declares `throws IOException`, I add that import along with `ArrayList` and `List`.

Two examples. With three files in the folder, the present code makes one request and returns those three. The new code makes one request with page size 1000, receives the three files and no next token, and returns the same three. Now suppose the folder holds more files than the server puts on one page. Say the server returns 1000 entries plus a token on the first call and 500 on the second. The present code returns only whatever the first page held, with no hint that anything is missing. The new code returns all 1500 in server order after two requests.

A test should pin this down with a fake `Drive` that serves two pages linked by a token. It should check that `queryFiles` returns the union in order and that the second request carried the token from the first. A second case should cover a single empty page and check that the files stay null. A third should make the second page throw and check that the Task fails rather than returning a partial list. The existing test fakes may need to accept `setPageSize` and `setPageToken` on the list request. If they stub the request chain call by call, that still has to be checked.

@@ -17,8 +17,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,10 @@
 public class DriveServiceHelper {
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String MIME_TYPE = "text/plain";
+    /**
+     * The largest page files.list accepts, so a usual app-data folder is listed in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * With a single thread, a save issued after a read starts only once the read has finished, so
@@ -43,11 +50,23 @@
 
     public Task<FileList> queryFiles() {
         // The fields mask limits each returned File to id and name, so the other metadata on the
-        // results stays null.
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setSpaces(APP_DATA_FOLDER)
-                .setFields("files(id, name)")
-                .execute());
+        // results stays null. Every page of the listing is fetched inside this one task, so the
+        // returned FileList holds all files in server order and carries no page token.
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = null;
+            String pageToken = null;
+            do {
+                FileList page = queryPage(pageToken);
+                if (page.getFiles() != null) {
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return new FileList().setFiles(files);
+        });
     }
 
     /**
@@ -87,4 +106,16 @@
             return null;
         });
     }
+
+    /**
+     * Fetches one page of the app-data listing; a null token asks for the first page.
+     */
+    private FileList queryPage(String pageToken) throws IOException {
+        return mDriveService.files().list()
+                .setSpaces(APP_DATA_FOLDER)
+                .setFields("nextPageToken, files(id, name)")
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute();
+    }
 }
